A skinnable panel always reports the plain panel colours from the look and feel as its default background and foreground, even when it stands in for something else, such as the header strip above a table. Where no skin colour applies, such a strip looks like ordinary panel space. Let whoever creates the panel say which family of look-and-feel colours it takes its defaults from, falling back to the plain panel colours for anything that family lacks. The choice should survive a look-and-feel switch, never override explicitly set colours, and leave existing panels exactly as they are.

The two default-colour methods are fixed lookups: getDefaultBackground returns UIManager.getColor("Panel.background") and getDefaultForeground returns UIManager.getColor("Panel.foreground"). Nothing about the individual panel enters into the answer, so every direct instance of the class has the same defaults, whatever part it plays on screen. The only way to get others is to subclass and override both methods.

That matters because the class is often used directly. The main application frame and the item search frame both create a field called tableHeaderPanel as a plain SkinnablePanel with a GridBagLayout, and other windows create header panels the same way. For these, the look and feel usually has a better answer than the panel colour, since Swing keeps table header colours under keys beginning with TableHeader. The need is for a per-instance choice, not for another subclass per role.

I want the choice to be a key prefix such as "TableHeader", given when the panel is constructed. Passing two Color objects would be the obvious alternative, but a fixed colour goes stale when the look and feel changes, whereas a prefix can be looked up again each time. It also matches the keys already used here, which differ only in the part after the dot.

A setter is tempting but fits badly. The class comment says every constructor registers the panel with the ComponentPropertyManager, and registration is probably the moment at which skin values first reach the component. A prefix set afterwards would arrive too late for that, and the setter would then have to guess whether the current colour came from a skin or from a default. With a constructor argument I can store the prefix, install the matching defaults and only then register, so anything a skin supplies is laid over the right base.

Both lookups go through one private helper that tries the prefixed key first and falls back to the Panel key when the result is null. Take a look and feel where Panel.background is (238, 238, 238) and TableHeader.background is (200, 210, 220). Today any instance answers (238, 238, 238). Under the new code, a panel built with "TableHeader" answers (200, 210, 220), while one built through an existing constructor has no prefix and still answers (238, 238, 238).

The fallback works per colour, not per family. If the look and feel defines TableHeader.background but no TableHeader.foreground, the background comes from the header key and the foreground from Panel.foreground. A misspelt prefix such as "TabelHeader" finds nothing and so yields both plain panel colours. That hides the typing mistake, but a panel with ordinary colours is a gentler outcome than a null default that leaves the component inheriting from its parent.

Changing the getters alone is not enough, because Swing installs Panel colours itself. The panel UI delegate generally sets the background and foreground from the Panel keys when the component is built, and does so again on updateUI whenever the current colour is a UIResource. A header colour taken from the UI defaults is normally a UIResource too, so the next look-and-feel switch would quietly replace it with the panel colour. I therefore override updateUI to let the superclass do its work and then put the chosen defaults back.

That reinstallation has to respect colours somebody chose on purpose. I follow Swing's own convention: a colour is replaced only if none is set on the component or if the current one is a UIResource. A background set as new Color(255, 0, 0) is a plain Color, so it stays red through updateUI. I use isBackgroundSet and isForegroundSet instead of comparing the getters with null, because those getters return the parent's colour when the component has none of its own. One limit follows from the convention: if a look and feel publishes a header colour as a plain Color, it will not be refreshed on a later switch.

Construction order needs care. JPanel calls updateUI from its own constructor, before any field of this class has been assigned. At that point the prefix is null, so the install method returns at once and the override adds nothing to the superclass behaviour. The same check covers every panel made with the existing constructors, and also an explicit null prefix, which then means plain panel defaults. The field has no initialiser, and the lookup helper treats null as "use Panel", so a very early call to a default getter also gets the answer it gets today.

One point still has to be checked elsewhere. The SkinnableDelegate is created in a field initialiser, which runs before the constructor body stores the prefix. If the delegate read the default colours while being constructed, it would hold the Panel ones. It more likely asks for them when it needs them, but I would confirm that before moving any caller over to the new argument.

Compatibility is simple. The existing constructors keep their signatures, and the new one takes a LayoutManager and a String, which cannot be confused with the LayoutManager and boolean pair. Subclasses that override the default getters remain in charge, because the install step calls those public getters and not the private helper. I leave the existing header panels unconverted, since switching them over is a visible decision for each window.

A test should put distinct colours under the Panel and TableHeader keys in UIManager and check both getters with and without a prefix, plus the case where only one header key exists. It should then change the header colour, call updateUI, and expect the new value on the panel, followed by the same steps with a plain Color set explicitly, which must survive. A last case should show that a panel built without a prefix still follows the Panel keys after updateUI.

@@ -3,6 +3,9 @@
  * wrapping this panel. The delegate maps skin properties to panel properties and sets the
  * resulting colors, fonts or client properties. Every constructor registers the panel with the
  * ComponentPropertyManager singleton after the superclass is built.
+ *
+ * The default colors come from the "Panel" keys of the look and feel, unless the panel was created
+ * with another UI prefix, e.g. "TableHeader". Keys missing for that prefix fall back to "Panel".
  */
 package com.novell.gw.jclient.application.controls.skinnable;
 
@@ -15,10 +18,19 @@
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class SkinnablePanel extends OrientablePanel implements ISkinnable {
 
+ private static final String DEFAULT_UI_PREFIX = "Panel";
+
  protected SkinnableDelegate<JPanel> skinnableDelegate = new SkinnableDelegate<JPanel>(this);
+
+ /**
+  * Prefix of the UIManager keys for the default colors, null for the plain panel colors. It is also
+  * null while the superclass constructor runs, which already calls updateUI().
+  */
+ private String uiPrefix;
 
  /**
   * Constructor.
@@ -53,6 +65,21 @@
   ComponentPropertyManager.getInstance().add(this);
  }
 
+ /**
+  * Constructor for a panel which takes its default colors from another UI component.
+  * 
+  * @param layout
+  * @param uiPrefix prefix of the UIManager color keys, e.g. "TableHeader"; null for the plain
+  *                 panel colors
+  */
+ public SkinnablePanel(LayoutManager layout, String uiPrefix) {
+  super(layout);
+  this.uiPrefix = uiPrefix;
+  // The defaults have to be in place before registration, so that a skin is applied over them.
+  installDefaultColors();
+  ComponentPropertyManager.getInstance().add(this);
+ }
+
  @Override
  public Set<SkinProperty> getSkinProperties() {
   return skinnableDelegate.getSkinProperties();
@@ -79,12 +106,12 @@
  @Override
  public Color getDefaultBackground() {
 
-  return UIManager.getColor("Panel.background");
+  return getDefaultColor(".background");
  }
 
  @Override
  public Color getDefaultForeground() {
-  return UIManager.getColor("Panel.foreground");
+  return getDefaultColor(".foreground");
  }
 
  @Override
@@ -102,4 +129,35 @@
   skinnableDelegate.clearPropertyBindings();
  }
 
+ @Override
+ public void updateUI() {
+  super.updateUI();
+  // The panel UI installs the "Panel" colors, so the chosen defaults have to be put back.
+  installDefaultColors();
+ }
+
+ /**
+  * Sets the default colors of the chosen UI prefix. Colors which were set explicitly, i.e. which are
+  * not a UIResource, are kept.
+  */
+ private void installDefaultColors() {
+  if (uiPrefix == null) {
+   return;
+  }
+  if (!isBackgroundSet() || getBackground() instanceof UIResource) {
+   setBackground(getDefaultBackground());
+  }
+  if (!isForegroundSet() || getForeground() instanceof UIResource) {
+   setForeground(getDefaultForeground());
+  }
+ }
+
+ private Color getDefaultColor(String keySuffix) {
+  Color color = null;
+  if (uiPrefix != null) {
+   color = UIManager.getColor(uiPrefix + keySuffix);
+  }
+  return color != null ? color : UIManager.getColor(DEFAULT_UI_PREFIX + keySuffix);
+ }
+
 }
